Every row of the QR history slides in each time it is bound. Scrolling back over payments already seen, or refreshing the list without new data, makes the same rows drop into place again, which is distracting and suggests new content. The slide-in should play only when a payment first comes on screen. Payments new to the list should still slide in, and so should ones that return after being left out of it, or any shown in a new RecyclerView. A row that leaves the screen mid-slide must not come back displaced. Setting `items` and then notifying must keep working.

At the end of `onBindViewHolder` the adapter builds a fresh `ObjectAnimator` that moves the row's `translationY` from -100 to 0 over 500 ms, and starts it unconditionally. Binding is not the same event as appearing. RecyclerView binds a row when it first shows it, but also when a recycled view is reused during scrolling and after the caller notifies. All of those cases look identical to this code, so all of them animate.

Take a list long enough to scroll, with payment A at position 0. On the first bind, A's row goes from -100 to 0. I scroll down until its view is reused, then scroll back up. A is bound again, and its row goes from -100 to 0 a second time, although nothing about A is new. With the new lines, A enters `shownItems` when its row first joins the list on screen, so the second appearance finds it there and the row simply stays at 0.

There is a second weakness in the same place. The animator is a local variable, so nothing can stop it once it has started. If a row is recycled 200 ms into its slide and bound to another payment, a second animator starts on the same view while the first still has 300 ms to run. Both write `translationY`, and the view gets whichever value was written last. Remembering which payments have been shown does not cure that on its own, so the holder needs to own its animator.

The first design question is what to remember. A highest shown position is the cheapest option, but it is wrong in ordinary cases. If the list opens at position 50 and the user scrolls up, position 49 is new to them yet lies below the mark. Positions also shift when a payment is inserted at the top, which is likely for a history. I therefore remember the `QrOnlineData` objects themselves in a set. With A, B and C already shown, a refresh to N, A, B, C slides in only N.

This relies on the equality of `QrOnlineData`. It is probably a data class, in which case a reloaded but identical payment counts as already seen. If it uses identity instead, a reload that creates new objects would slide every row in again, which is no worse than today. This still has to be checked. Two payments equal in every field would share one entry, so only the first of them would slide, and I accept that. A payment whose status has changed is a different value and slides in as new, which seems reasonable because it does carry news.

The second question is when to decide. Keeping the check in `onBindViewHolder` would be the smallest step, but RecyclerView can bind a row ahead of time, before it is on screen. Such a payment would be marked as shown, and could spend its slide, without anyone seeing it. `onViewAttachedToWindow` runs when the row actually joins the list, so I make the decision there. It also runs for a cached row that returns without being bound again, and the set lookup gives the right answer for that case too.

In that callback I need the payment that belongs to the row. Looking it up in `items` by position is risky if the list has been replaced and the notify call has not been processed yet. Instead `onBindViewHolder` stores `itemData` in the holder, and the attach callback reads it from there. The property is nullable only because a holder exists before its first bind.

The matching `onViewDetachedFromWindow` finishes the slide. Calling `end()` moves `translationY` to its final value of 0, whereas `cancel()` would leave the row at whatever offset it had reached. I check `isStarted` first, because `end()` on an idle animator starts it and jumps to the end, which is pointless work on every detach. With this in place, the recycled row from the 200 ms example is already at 0 before it is used again, and one animator per holder is enough. A full refresh during a slide also settles the row early, which is fine.

The set must not outlive what it describes. The setter of `items` keeps only entries that are also in the new list. If A, B and C were shown and the caller assigns just B, then A and C are forgotten and slide in when they return, while B stays known. Clearing the whole set on each assignment would be simpler, but the caller has to assign the list in order to refresh it, so every refresh would replay every row. The setter does not notify, so the documented duty of the caller stays as it is.

`QrOnlineFragment` creates the adapter with no arguments and holds it in a `val`, so one adapter may well serve several RecyclerViews as the fragment's view is recreated. I clear the set in `onAttachedToRecyclerView`, so a newly opened screen gets its entrance as it does now. I prefer this to clearing on detach, because a RecyclerView that is just dropped with its screen does not necessarily tell the adapter that it has let go.

The look of the slide does not change: it keeps the -100 start and the 500 ms duration. The cast to `ConstraintLayout` was never needed, since `ObjectAnimator` accepts any target object, so the cast and its import both go. The opening comment says that every bind ends with the animation, which would become false, so it has to describe the new rule. The constructor and the type of `items` stay the same, so the fragment compiles unchanged.

A test should attach a bound holder and see its animator start, then detach it and expect `translationY` to be 0. Attaching the same payment again must leave it at 0. Further cases should cover a refresh that adds one payment at the top, where only that one slides, a payment removed and later restored, which slides again, and a second RecyclerView, where everything does.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of QrOnlineData to item_qr rows for a RecyclerView. Each row gets the sell point
  * text, a brand icon chosen from the string payment method id, a formatted date, a status icon, a
- * currency amount and an installments label. Every bind ends with a slide-in animation.
+ * currency amount and an installments label. A row slides in the first time its item comes on
+ * screen, and stays still when the same item is bound or scrolled into view again.
  */
 package qr
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cardbrand.CardBrandImageLoader
@@ -22,9 +22,19 @@
 
     /**
      * The caller replaces this whole list and must then call a notify method, because assigning it
-     * does not refresh the rows.
+     * does not refresh the rows. Shown items that the new list lacks are forgotten, so they slide
+     * in again if a later list brings them back.
      */
     var items: List<QrOnlineData> = emptyList()
+        set(value) {
+            field = value
+            shownItems.retainAll(value.toSet())
+        }
+
+    /**
+     * Items whose row has already been on screen. Their rows do not slide in again.
+     */
+    private val shownItems = mutableSetOf<QrOnlineData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QrOnlineViewHolder {
         val binding = ItemQrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,12 +46,35 @@
          * Kept so onBindViewHolder can look up strings and drawables for this row.
          */
         val context = binding.root.context
+
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        var item: QrOnlineData? = null
+
+        // Moves the row from 100 px above its place down to its place over half a second.
+        private val slideIn = ObjectAnimator.ofFloat(itemView, "translationY", -100f, 0f)
+            .setDuration(500L)
+
+        fun playSlideIn() {
+            slideIn.start()
+        }
+
+        /**
+         * Puts a row that is still sliding in its final place at once.
+         */
+        fun finishSlideIn() {
+            if (slideIn.isStarted) {
+                slideIn.end()
+            }
+        }
     }
     override fun getItemCount(): Int {
         return items.size
     }
     override fun onBindViewHolder(holder: QrOnlineViewHolder, position: Int) {
         val itemData = items[position]
+        holder.item = itemData
         val binding = holder.binding
         // A null or empty installments value becomes 0, so "3" gives 3 and "" gives 0.
         val installments = itemData.installments?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
@@ -98,14 +131,30 @@
             installments,
             itemData.paymentMethodId?.toInt() ?: 0
         )
+    }
 
-        // Slide the row in from above
-        val animator = ObjectAnimator.ofFloat(holder.itemView as ConstraintLayout, "translationY", -100f, 0f)
-        // The animation runs on every bind, including rebinds of recycled rows while scrolling.
-        // Each time, the row moves from 100 px above its place down to its place over half a
-        // second.
-        animator.duration = 500L
-        animator.start()
+    /**
+     * Slides the row in if its item has not been on screen yet. This is decided here and not on
+     * bind, because a row can be bound before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: QrOnlineViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.item ?: return
+        if (shownItems.add(item)) {
+            holder.playSlideIn()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: QrOnlineViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may be reused for another item, so it must not keep moving.
+        holder.finishSlideIn()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing has been shown in this RecyclerView yet.
+        shownItems.clear()
     }
 
 }
